The ring's vertical gradient cannot be configured. The start, mid, low and end colors that the shader composites over the tint are private, and nothing can set them. They stay 0, fully transparent, so every stop comes out as the tint color and the ring is drawn flat. Callers need a way to supply these colors and have the ring redraw with them.

The gradient must also stay valid for any ring size. When the radius is more than half the height, the stop positions stop ascending. When the bounds are empty, the stops become infinite or NaN.

The drawable builds a six-stop vertical LinearGradient whenever `needsShader` is set. The flag is raised by a tint change, by a state change that alters `currentColor`, and by `onBoundsChange`. `draw` clears it after installing the new shader. Each stop color comes from `ColorUtils.compositeColors` with one of `startColor`, `midColor`, `lowColor` or `endColor` over `currentColor`, or with an alpha-stripped copy of one of them.

Those four fields are private and are only read when the shader is built. Nothing the class offers writes them, so they hold their default of 0. Compositing a zero-alpha color over `currentColor` gives back `currentColor` itself. That means all six stops have the same color, and the "gradient" is a solid ring in the tint color. The structure is there, but callers cannot use it.

The missing piece is a way to supply the four colors. I want a single package-private method, `setGradientColors(startColor, midColor, lowColor, endColor)`, in the same style as `setTint`. It sets the fields, raises `needsShader`, and calls `invalidateSelf()`. It does not build the shader itself. That keeps the existing rule that only `draw` rebuilds the shader, so several changes in one frame cost one rebuild. If all four values match what is stored, the method returns early. A caller that sets the same colors on every layout pass then avoids a pointless rebuild and invalidate.

I considered making the four fields package-private, like `mPaint` and `radius`. A caller writing a field would then also have to set `needsShader`, which is private, and call `invalidateSelf`. Forgetting either would leave a stale shader on screen until some unrelated bounds or tint change. A method keeps the flag and the invalidation together.

I also considered one setter per color. The four colors only make sense together: the mid and low colors each fade into the tint at the middle, and the start and end colors mark the edges. Setting them one at a time would also raise the flag up to four times. The single four-argument method matches how `createGradientShader` uses them.

Once the colors are real, a weakness in the stop positions starts to matter. Today `radiusRatio` is `radius / boundsHeight` with no limits, even though the locals are named `clampedStop1` and `clampedStop4`. The comment there admits the stops only stay ascending while the radius is at most half the height. Take a height of 100 and a radius of 80. The ratio is 0.8, so the positions are 0, 0.8, 0.5, 0.5, 0.2, 1. That sequence goes backwards twice, and LinearGradient does not promise sensible output for positions out of order. While all six colors were identical this could not show. With distinct colors it can produce visible artifacts.

The fix is to clamp the ratio to the range 0 to 0.5, which is what the names already promise. For height 100 and radius 80, the positions become 0, 0.5, 0.5, 0.5, 0.5, 1. The mid and low colors then collapse onto the centre line, and the start and end colors blend straight into them. That is the natural limit of the design. For height 100 and radius 10 nothing changes: the ratio is 0.1 and the stops stay 0, 0.1, 0.5, 0.5, 0.9, 1. A negative radius clamps to 0, which puts the mid and low stops at the edges.

Empty bounds need a separate branch. With a height of 0 and a radius of 4, the current division yields positive infinity for `clampedStop1` and negative infinity for `clampedStop4`. A radius of 0 gives 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, so clamping alone does not help. I check `boundsHeight > 0f` first and fall back to a ratio of 0. The stops are then 0, 0, 0.5, 0.5, 1, 1, which is ordered and finite. The gradient runs from `bounds.top` to `bounds.bottom`, so with zero height nothing meaningful is drawn anyway. The point is only to avoid handing non-finite positions to the shader.

To show the setter's effect, suppose the tint resolves to opaque red and a caller passes a half-transparent white as `startColor`. Today the top stop is just red, because the stored start color is 0. Afterwards it is the white composited over red, a lighter red about halfway to white, while the stop at 0.5 stays plain red. That produces the soft vertical shading the six-stop layout was built for. The default behaviour is unchanged for anyone who never calls the setter: all four colors remain 0 and the ring stays the flat tint color it is today.

Several comments need mending. The class header says tint, state and bounds changes set `needsShader`, and the field comment says the flag is set when the tint, the state color or the bounds change. A gradient color change now sets it too, so both should say so. The header should also state that the colors start transparent and what they do. The comment in `createGradientShader` about stops staying ascending "only while" the radius is small becomes false once the ratio is clamped. I rewrite it to describe the clamping and the empty-height fallback, with the worked values. I also add a short comment at the fields to say the four colors default to transparent and are set through the new method.

`onStateChange` and `setTint` need no change. They already only touch `currentColor`, `tintList` and the flag, and the new colors are composited over whatever `currentColor` is when the shader is next built. A state change after `setGradientColors` therefore picks up both the new tint and the configured colors. The rotation path does not touch the shader, so it is unaffected.

A test should pin down several things. A freshly built drawable still produces six stops that all equal the tint color. After `setGradientColors` with distinct colors, the next draw installs a shader whose first stop is the start color composited over the tint. A second call with identical colors does not invalidate. With a height of 100 and a radius of 80, the positions are 0, 0.5, 0.5, 0.5, 0.5, 1. With an empty height, no position is NaN or infinite. A check that a state change after setting the colors still marks the shader dirty would also guard against the early return being placed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Draws an oval ring stroke inside the drawable's bounds, rotated by an adjustable angle and
  * painted with a vertical six-stop gradient tinted from a ColorStateList. Tint, state and bounds
- * changes only set needsShader; draw rebuilds the shader on the next frame and clears the flag.
+ * changes, and gradient color changes, only set needsShader; draw rebuilds the shader on the next
+ * frame and clears the flag. The four gradient colors start fully transparent, which leaves the
+ * ring a flat tint color until setGradientColors supplies them; each is composited over the tint.
  * bounds and ovalRect are reused scratch rectangles and must be non-null before the first draw.
  */
 package app.training;
@@ -24,6 +26,8 @@
     float radius;
     Paint mPaint;
     RectF ovalRect;
+    // midColor, endColor, lowColor and startColor are the gradient colors composited over
+    // currentColor. They are 0 (fully transparent) until setGradientColors is called.
     private int midColor;
     private ColorStateList tintList;
     private int endColor;
@@ -32,8 +36,8 @@
     private int startColor;
     private int currentColor;
     /**
-     * This flag is set when the tint, the state color or the bounds change. It is cleared only in
-     * draw, after the gradient is rebuilt.
+     * This flag is set when the tint, the state color, the gradient colors or the bounds change. It
+     * is cleared only in draw, after the gradient is rebuilt.
      */
     private boolean needsShader;
 
@@ -87,6 +91,31 @@
         }
         // A null tint leaves currentColor as it was but still forces a shader rebuild.
         tintList = tint;
+        needsShader = true;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the four colors of the vertical gradient, from the top edge to the bottom edge. Each
+     * color is composited over the current tint color, so a fully transparent color shows the
+     * tint unchanged and a fully opaque one hides it. The shader is rebuilt on the next draw.
+     *
+     * @param startColor color at the top edge
+     * @param midColor   color one radius below the top edge, fading into the tint at the middle
+     * @param lowColor   color one radius above the bottom edge, fading into the tint at the middle
+     * @param endColor   color at the bottom edge
+     */
+    void setGradientColors(int startColor, int midColor, int lowColor, int endColor) {
+        if (startColor == this.startColor && midColor == this.midColor
+                && lowColor == this.lowColor && endColor == this.endColor) {
+            // Nothing changed, so the current shader is still valid
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.lowColor = lowColor;
+        this.endColor = endColor;
         needsShader = true;
 
         invalidateSelf();
@@ -144,8 +173,15 @@
 
         final float boundsHeight = bounds.height();
         // The stops are fractions of the height: height 100 and radius 10 give 0, 0.1, 0.5, 0.5,
-        // 0.9, 1. They stay ascending only while the radius is at most half the height.
-        final float radiusRatio = radius / boundsHeight;
+        // 0.9, 1. The ratio is clamped to 0..0.5 so the stops always ascend: height 100 and
+        // radius 80 give 0, 0.5, 0.5, 0.5, 0.5, 1. An empty height uses a ratio of 0, so no stop
+        // becomes infinite or NaN.
+        final float radiusRatio;
+        if (boundsHeight > 0f) {
+            radiusRatio = Math.max(0f, Math.min(radius / boundsHeight, 0.5f));
+        } else {
+            radiusRatio = 0f;
+        }
         final float clampedStop1 = radiusRatio;
         final float clampedStop2 = 0.5f;
         final float clampedStop3 = 0.5f;
